The player inventory grid in the Gourdian GUI menu is built by two nearly identical loops full of repeated literal arithmetic such as "0 + 8 + sj * 18". The layout rules should be stated once so that the code is easier to read and adjust. Slot order, indices and positions must stay exactly as they are.

The constructor builds three groups of slots. The three custom slots run down the left edge. Then a nested loop adds the three storage rows of the player inventory, and a separate loop adds the hotbar. The storage rows and the hotbar do the same thing: nine slots side by side, 18 pixels apart, starting at x 8. Only the first inventory index and the y coordinate differ. The numbers 8 and 18 are written out in every loop, along with leftover "0 +" prefixes, so the shared shape is hidden behind the arithmetic.

I want one small helper that adds a single row of nine player slots from a first inventory index and a y coordinate. A second helper calls it for the three storage rows and then for the hotbar. The left edge and the spacing become two constants, which the custom slots also use. Folding everything into one loop over four rows would be tempting, but the hotbar sits at y 142, not 84 + 3 * 18 = 138. A single formula would need a special case, which is worse than just passing the y value for each row.

Slot order matters because the client and server agree on menu slot numbers. Storage rows must still be added before the hotbar, and each row must run left to right, so the menu indices do not shift. The custom slots keep positions x 8 and y 8, 26, 44, so their comment stays true. No public name changes. The screen only reads world, z, entity and guistate, so nothing else needs updating. A test should compare, for every slot, its container index, x and y against today's values.

Two examples. Inventory index 12 today comes from si 0 and sj 3, giving x = 0 + 8 + 3 * 18 = 62 and y = 84. With the helper, firstIndex 9 plus sj 3 gives index 12, x = 8 + 3 * 18 = 62 and y = 84. Hotbar index 4 is at x 80, y 142 in both versions.

@@ -40,6 +40,8 @@
 	 */
 	private IItemHandler internal = new ItemStackHandler(3);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/** Left edge and spacing, in pixels, shared by every slot of this menu. */
+	private static final int SLOT_LEFT = 8, SLOT_SPACING = 18;
 	private final Entity boundEntity;
 
 	public GourdianGuiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
@@ -57,12 +59,22 @@
 			boundEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> this.internal = capability);
 		// The slots run down the left edge at x 8, with y 8, 26 and 44.
 		for (int i = 0; i < 3; i++)
-			this.customSlots.put(i, this.m_38897_(new SlotItemHandler(internal, i, 8, 8 + i * 18)));
+			this.customSlots.put(i, this.m_38897_(new SlotItemHandler(internal, i, SLOT_LEFT, 8 + i * SLOT_SPACING)));
+		addPlayerInventory(inv);
+	}
+
+	/**
+	 * Adds the player's three storage rows from y 84 and then the hotbar at y 142, in that order.
+	 */
+	private void addPlayerInventory(Inventory inv) {
 		for (int si = 0; si < 3; ++si)
-			for (int sj = 0; sj < 9; ++sj)
-				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 0 + 8 + sj * 18, 0 + 84 + si * 18));
-		for (int si = 0; si < 9; ++si)
-			this.m_38897_(new Slot(inv, si, 0 + 8 + si * 18, 0 + 142));
+			addPlayerRow(inv, (si + 1) * 9, 84 + si * SLOT_SPACING);
+		addPlayerRow(inv, 0, 142);
+	}
+
+	private void addPlayerRow(Inventory inv, int firstIndex, int y) {
+		for (int sj = 0; sj < 9; ++sj)
+			this.m_38897_(new Slot(inv, firstIndex + sj, SLOT_LEFT + sj * SLOT_SPACING, y));
 	}
 
 	/**
